Stepping to the next or previous IP address takes no account of the subnet. From the last host of a network the step lands on the broadcast address, and from the first host it lands on the network address. Callers that know the netmask should be able to get only a usable host address, or null when there is none. Stepping without a netmask must behave as before.

getNextIP and getPreviousIP turn the dotted address into a number, add or subtract one, and turn it back. Nothing in that arithmetic knows where a subnet begins or ends, because the only argument is the address. The neighbouring number is always returned, even when no machine can be given it. One caller takes the next address after a bridge's IP and sets it on a domain interface, so a bridge sitting on the last host of its network would lead to an interface configured with the broadcast address.

The missing input is the netmask, so I add a second form of each method that takes it. I don't want to change the one-argument forms: they have callers that pass only an address, and guessing a mask for them would alter their results. Making the step skip ahead to some other free address is also wrong, since the methods promise the adjacent one. Returning null when the adjacent address is unusable is simple to test for, and the caller can decide what to do next.

Both directions need the same check, so it belongs in one private helper. It derives the network address by masking the given IP, and the broadcast address by setting every host bit. The inverted mask has to be cut down to 32 bits, because the numbers are held in a long and a plain complement would also set the upper half and make the value negative. The candidate is accepted only when it lies strictly between the two. That one range test also rejects a step that leaves the subnet altogether.

With 192.168.1.254, getNextIP gives 192.168.1.255 today. With the mask 255.255.255.0 the new form computes a broadcast of 192.168.1.255, finds the candidate equal to it and returns null. For 192.168.1.10 and the same mask it returns 192.168.1.11, exactly what the one-argument form gives. Going down, 192.168.1.1 yields 192.168.1.0 today and null once the mask is supplied. Starting on the network address itself, 192.168.1.0, the next step is still 192.168.1.1, which is right.

Masks of 255.255.255.254 and 255.255.255.255 leave nothing strictly between network and broadcast, so the result there is always null. Point-to-point links do sometimes use both addresses of such a pair, but I keep the plain rule and state it in the comment. A netmask with a non-numeric section fails in Integer.parseInt just as a bad address does, and I leave that alone. Tests should pin down both edges of a 255.255.255.0 network, a step in the middle, a mask that doesn't fall on a dot such as 255.255.255.240, where 10.0.0.14 has no next host, and the unchanged results of the one-argument forms.

@@ -84,8 +84,24 @@
 		return toDottedIP(toIntIP(ipAddress) + 1);
 	}
 	
+	/**
+	 * Returns the next IP only if it is a usable host address in the subnet of the given IP,
+	 * otherwise null.
+	 */
+	public static String getNextIP(String ipAddress, String netmask) {
+		return toHostIP(toIntIP(ipAddress) + 1, ipAddress, netmask);
+	}
+	
 	public static String getPreviousIP(String ipAddress) {
 		return toDottedIP(toIntIP(ipAddress) - 1);
+	}
+	
+	/**
+	 * Returns the previous IP only if it is a usable host address in the subnet of the given IP,
+	 * otherwise null.
+	 */
+	public static String getPreviousIP(String ipAddress, String netmask) {
+		return toHostIP(toIntIP(ipAddress) - 1, ipAddress, netmask);
 	}
 	
 	/**
@@ -116,4 +132,20 @@
 		}
 		return intIp;
 	}
+	
+	/**
+	 * Returns the candidate in dotted form if it lies strictly between the network and the
+	 * broadcast address of the subnet that ipAddress belongs to, otherwise null. Subnets of one
+	 * or two addresses have no such host, so the result for them is always null.
+	 */
+	private static String toHostIP(long candidate, String ipAddress, String netmask) {
+		long mask = toIntIP(netmask);
+		long network = toIntIP(ipAddress) & mask;
+		// keep the inverted mask within 32 bits
+		long broadcast = network | (~mask & 0xFFFFFFFFL);
+		if (candidate <= network || candidate >= broadcast) {
+			return null;
+		}
+		return toDottedIP(candidate);
+	}
 }
